Tapping a call-ended notice in a chat starts a new call even when a call is still dialing or ringing, because only a connected call blocks it. Any existing call session should block the redial and show the usual toast, so two calls never overlap.

The click handler gets the current session from `RongCallClient.getInstance().getCallSession()` and refuses to redial only when `session != null && session.getActiveTime() > 0`. The active time is probably set only once a call is connected. An outgoing call that is still dialing, or an incoming call that is still ringing, therefore has a session with active time zero. In that state the handler goes on to the network check and then calls `RongCloudManager.getInstance().makeCall(...)`, trying to start a second call on top of the one already in progress.

Take an outgoing voice call that is still ringing, with active time 0. Today the condition is false, so tapping an old call-ended notice calls `makeCall` with the chat's target id. With the fix, the session is non-null, so the `rc_voip_call_audio_start_fail` toast appears and no call starts. For a connected call with a positive active time, both versions show the toast, so that case does not change.

I could just drop the active-time clause from the inline condition. I prefer a small private `isCallInProgress(RongCallSession)` helper with a comment that says why a session with active time zero still counts. That keeps the rule in one named spot, and nobody has to wonder later why `getActiveTime()` is not checked. The toast branch is unchanged and still uses `session.getMediaType()` to choose the audio or video text. Now it also runs for sessions that are ringing.

Nothing outside the class relies on this method's internals. The class is only registered as a message template, so the public shape stays the same. The comment above the check, and the class header that says a toast appears when a session is "already connected", both become false and need rewording. A test should cover three cases. A ringing session with active time zero must show the toast and must not call `makeCall`. A null session with the network available must still start the call. A connected session must still show the toast.

@@ -2,8 +2,9 @@
  * Handles taps on the call-ended notices in a chat, the CallSTerminateMessage rows, and redials
  * from them. It extends the call kit's call-end provider and overrides only onItemClick. A tap is
  * ignored when the call was accepted on another device. Otherwise a toast appears if a call
- * session is already connected or the network is unavailable, and in any other case a voice or
- * video call starts to the chat's target through RongCloudManager.
+ * session already exists, whether still ringing or connected, or if the network is unavailable,
+ * and in any other case a voice or video call starts to the chat's target through
+ * RongCloudManager.
  */
 package com.meldatra.tmyl.message;
 
@@ -42,9 +43,9 @@
       }
 
       RongCallSession session = RongCallClient.getInstance().getCallSession();
-      // An existing session with an active time above zero blocks the redial, and the toast names
-      // the media type of that session.
-      if(session != null && session.getActiveTime() > 0) {
+      // Any existing session blocks the redial, whether it is still ringing or already connected,
+      // and the toast names the media type of that session.
+      if(isCallInProgress(session)) {
          Toast.makeText(view.getContext(), session.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? view.getContext().getString(R.string.rc_voip_call_audio_start_fail) : view.getContext().getString(R.string.rc_voip_call_video_start_fail), Toast.LENGTH_SHORT).show();
       } else {
          Context context = view.getContext();
@@ -58,4 +59,13 @@
          }
       }
    }
+
+   /**
+    * A session returned by the call client means a call is already under way, even while it is
+    * still dialing or ringing and its active time is still zero. Starting another call then would
+    * collide with the one in progress.
+    */
+   private boolean isCallInProgress(RongCallSession session) {
+      return session != null;
+   }
 }
